The readers for the new price, old price and action text ids each spell out the same attribute lookup with its own fallback of 0, and only the new price reader documents what that 0 means. Make the lookup rule exist once, with its explanation covering all three ids, so the readers cannot drift apart. Existing callers must get the same ids as today.

`readNewPriceRes`, `readOldPriceRes` and `readActionOneRes` are the same function three times. Each takes a `TypedArray`, calls `getResourceId` on it and passes a literal 0 as the default. The only real difference is the attribute index. The comment explaining that a missing attribute yields 0, and that this 0 goes on to `translate` unchanged, sits on `readNewPriceRes` alone. Someone reading the other two has to work out that the same rule holds there, and someone changing the fallback has to remember three places.

I want the rule in one private function, `readStringRes`, written as an extension on `TypedArray` that takes the index and supplies the 0. Each of the three readers then names only its own attribute. The explanation moves to that function, because that is where the default now lives, and it has to say that it speaks for every text id and not only for the new price.

The other obvious route is to drop the three readers and do the lookups wherever the ids are needed. I decide against it because the readers are public, so other code may call them, and their names say which id is which. They keep their names, their parameter, their `@StringRes` annotation and their inferred `Int` return type. Changing the fallback, or skipping the translation when an id is missing, would be a change of behaviour, and it does not belong in this cleanup. The index parameter gets `@StyleableRes`, the annotation that `getResourceId` itself uses for its index. Lint can then still flag an arbitrary integer passed to the new function. This needs one more import next to `StringRes`.

Results do not move. If a layout leaves out the old price attribute, `readOldPriceRes` returns 0 now, because `getResourceId` falls back to its second argument, and it returns 0 afterwards for the same reason. If the attribute points at a string whose id is, say, 0x7f120045, both forms return 0x7f120045. An attribute filled with literal text such as "19.99" has no resource id, so it also gives 0 either way. The new function adds no condition of its own, so there is no input for which the two forms could differ.

The mistake to watch for is pairing a reader with the wrong index, since the three constants differ only in their last part and the compiler accepts any of them. A useful test sets three distinct string resources for the attributes and checks that each reader returns its own. A second test leaves all three attributes out and expects 0 from every reader. Both should pass before and after the change, which is what a pure refactoring has to show.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import com.dornero.lorvito.LorviToAttributes
 import com.dornero.lorvito.databinding.StickyButtonPriceOneActionBinding
 import com.dornero.lorvito.translation.translate
@@ -55,27 +56,24 @@
         get() = binding.oldPrice.text
         set(value) = binding.oldPrice.setText(value)
 
+    @StringRes
+    fun readNewPriceRes(array: TypedArray) =
+        array.readStringRes(LorviToAttributes.LorviToStickyButtonPriceOneAction_kawaNewPriceRes)
+
+    @StringRes
+    fun readOldPriceRes(array: TypedArray) =
+        array.readStringRes(LorviToAttributes.LorviToStickyButtonPriceOneAction_kawaOldPriceRes)
+
+    @StringRes
+    fun readActionOneRes(array: TypedArray) =
+        array.readStringRes(LorviToAttributes.LorviToStickyButtonPriceOneAction_kawaActionOneRes)
+
     /**
-     * getResourceId returns 0 when the attribute is missing, and that 0 is passed unchanged to
-     * translate.
+     * Shared lookup for all text ids of this view. getResourceId returns 0 when the attribute is
+     * missing, and that 0 is passed unchanged to translate.
      */
     @StringRes
-    fun readNewPriceRes(array: TypedArray) = array.getResourceId(
-        LorviToAttributes.LorviToStickyButtonPriceOneAction_kawaNewPriceRes,
-        0,
-    )
-
-    @StringRes
-    fun readOldPriceRes(array: TypedArray) = array.getResourceId(
-        LorviToAttributes.LorviToStickyButtonPriceOneAction_kawaOldPriceRes,
-        0,
-    )
-
-    @StringRes
-    fun readActionOneRes(array: TypedArray) = array.getResourceId(
-        LorviToAttributes.LorviToStickyButtonPriceOneAction_kawaActionOneRes,
-        0,
-    )
+    private fun TypedArray.readStringRes(@StyleableRes index: Int) = getResourceId(index, 0)
 
     fun bindTexts(
         @StringRes actionOneRes: Int,
